Pulling up for more articles appends whatever the server returns, so an article already in the list can show up a second time when pages overlap. Load-more should add only articles the list does not yet hold. When a pull brings no new article, including an empty page, the reader should get a short message instead of silence. Articles without an id must still appear.

In the load-more branch of addItems, the whole of response.datas goes straight into items. Nothing compares the incoming beans with those already held, so the list is only as free of repeats as the server's paging. Pages are requested by number and the newest articles probably come first, so anything published between two pulls pushes older articles down, and the last rows of one page return as the first rows of the next. The reader then sees the same headline twice, close together.

I want to filter at the point where the page joins the list, by art_id. One alternative is to have the adapter hide repeats, but items is what positions refer to, so hiding rows elsewhere would set the two at odds. Another is to ask the server for articles after a given one, but that changes the request and depends on behaviour I can't confirm from here. Collecting the ids from items on each load-more costs one pass over a list of modest length, and it leaves no separate set to keep in step when the list is replaced.

Suppose the list ends with articles 19 and 20, and the next page brings 20, 21 and 22. Today items ends 19, 20, 20, 21, 22. With the filter it ends 19, 20, 21, 22. If the page brings only 20, today a second 20 appears; afterwards no article is added and the toast 没有更多新文章了 is shown. An empty page adds nothing today and says nothing, and it will show the same toast. A null datas still does nothing at all, as the comment on addItems says.

Some cases need care. The list also holds ad objects, so only DatasBean entries may supply ids. A bean whose art_id is null or empty can't be recognised as a repeat, so it always passes; otherwise the first such article would block all later ones. Because each accepted id joins the set, a repeat inside a single page is dropped too, and server order is kept. itemCountBefore is the size before the page is added, so it stays correct, but ad rows now count over the articles really added. An ad may therefore sit a row or so deeper relative to a given article, and on a page with no new article it probably lands at the end of the list. I accept that, since the ads still have to be served.

A test should pin down the overlapping page, a page made only of known articles, an empty page, two beans without ids, and a list with an ad between articles. It should also check that ads of a partly repeated page still land inside the list. The comment on addItems has to mention the filtering, since it now describes merging a page as if everything were taken.

@@ -250,10 +250,27 @@
      * 回调之后添加数据
      */
     private var itemCountBefore = 0
-    /**
-     * Merges one page into items. itemCountBefore records the size before the page is added, and
-     * load-more uses it to turn a page-relative ad_row into a list index. When datas is null
-     * nothing changes and no notify is sent.
+
+    /**
+     * Returns the articles that items does not hold yet, in their given order. Articles are
+     * compared by art_id, and a repeat inside the page itself is dropped too. An article without
+     * an id cannot be compared, so it is always kept.
+     */
+    private fun filterNewArticles(articles: List<ArtListResponse.DatasBean>): List<ArtListResponse.DatasBean> {
+        // items also holds placeholders and loaded ads, which have no article id.
+        val knownIds = items.filterIsInstance<ArtListResponse.DatasBean>()
+                .mapTo(HashSet<String>()) { it.art_id?.toString() ?: "" }
+        return articles.filter { bean ->
+            val artId = bean.art_id?.toString() ?: ""
+            artId.isEmpty() || knownIds.add(artId)
+        }
+    }
+
+    /**
+     * Merges one page into items. A load-more leaves out articles that are already listed.
+     * itemCountBefore records the size before the page is added, and load-more uses it to turn a
+     * page-relative ad_row into a list index, counted over the articles really added. When datas
+     * is null nothing changes and no notify is sent.
      */
     private fun addItems(isRefresh: Boolean, response: ArtListResponse) {
         itemCountBefore = items.size
@@ -308,7 +325,12 @@
                     Logger.log(TAG, "没广告")
                 }
             } else {//加载更多
-                items.addAll(response.datas)
+                // Pages can overlap when articles are published between two pulls.
+                val newArticles = filterNewArticles(response.datas)
+                if (newArticles.isEmpty()) {
+                    ToastUtils.showToast("没有更多新文章了")
+                }
+                items.addAll(newArticles)
                 if (response.ads != null) {
                     val adSize = response.ads.size
                     if (adSize > 0) {
